The sticky note always fills its width and takes whatever height the background's aspect then demands. A tall, narrow background therefore produces a note taller than the space a screen has for it, and a screen has no way to prevent that. Let a screen give the note a greatest height in pixels. A background that would exceed it should be shown smaller as a whole, keeping its proportions and its padding in step. Switching later to a shorter background should bring back the full width. Screens that set no limit must see no difference.

In applyBackground the scale comes from one ratio only, the view width over the bitmap width. The padding and the height are both derived from it, and the layout params are then pinned to that height and to getWidth(). Nothing compares the resulting height with anything, so the shape of the bitmap alone decides how tall the note becomes.

Take a view 1080 px wide and a bitmap of 540 by 1200. The scale is 2, so params.height becomes 2400 and params.width 1080, and a paddingLeft of 20 becomes 40. With a limit of 1600 I want the scale to drop to 1600 / 1200, about 1.333. That gives a note 1600 high and 720 wide, with a left padding of 26 after the cast to int. The 540 by 300 bitmap from the existing comment stays at scale 2 and 600 px under the same limit, because 600 is below 1600.

The obvious shortcut is to clamp params.height and leave the rest alone. That is wrong here: the background is drawn as a BitmapDrawable across the whole view, so clamping one side would squash the picture, and padding computed from the old scale would no longer line up with the artwork. Lowering the scale itself keeps height, width and all four paddings consistent, since everything is already multiplied by that one number.

Narrowing the view has a consequence I have to handle. applyBackground reads getWidth(), and the activity that lets the user pick a template calls it again for each new background once the view is laid out. After the tall example, getWidth() would be 720, so the 540 by 300 bitmap would come out 720 by 400 instead of 1080 by 600, and each further tall background could shrink the note more. So at the moment a limit first bites I remember the width that was available, and every later call starts from that.

I considered refreshing the remembered width whenever the view is not currently narrowed, but that breaks if two calls happen before a layout pass, because getWidth() still reports the old size. Keeping the first value avoids the timing question. It costs little, since the present code already pins params.width to a pixel value, so the note does not follow its parent's width after the first call anyway. While no limit has ever taken effect, the remembered value stays 0 and getWidth() is used exactly as now.

The limit defaults to 0, meaning none, and a negative value behaves the same because the check asks for a value above 0. The comparison is strict, so a note that lands exactly on the limit keeps the full width. The height is still cut to an int, so float rounding can at worst leave a limited note a pixel short.

The setter only stores the value, and it counts from the next applyBackground. The background and padding fields already work that way. Reapplying at once would be a nasty surprise, because applyBackground also calls setPanType(true) and would change the paint type in the middle of a drawing. The class comment and the comment on background both say the width alone sets the scale, so they need correcting too. A narrowed note is placed by its parent's gravity or constraints; a screen that sets a limit should probably centre it, which still has to be checked in its layout.

Tests should pin down four things: without a limit, the params and padding equal today's values; the 540 by 1200 case with a limit of 1600 gives 720 by 1600; following it with the 540 by 300 bitmap gives 1080 by 600, both with and without a layout pass in between; and setting the limit back to 0 before reapplying the tall bitmap gives 1080 by 2400 again.

@@ -1,8 +1,9 @@
 /*
  * A sticky note editor: a GraffitiView drawing surface and a text field stacked over a background
  * bitmap. After the first layout, ViewReadyListener kind 1 calls applyBackground. applyBackground
- * scales the stored padding by the ratio of view width to bitmap width, sizes the layout params to
- * the bitmap's aspect, sets the background and calls setPanType(true). When input is enabled and
+ * scales the stored padding by the ratio of view width to bitmap width, or by a smaller ratio if
+ * the note would otherwise be taller than maxNoteHeight, sizes the layout params to the bitmap's
+ * aspect, sets the background and calls setPanType(true). When input is enabled and
  * keyboardHeight is 0, a touch down is consumed here. It clears the host activity's text focus,
  * hides the keyboard and re-enables drawing.
  */
@@ -34,7 +35,8 @@
 public class StickyNoteView extends FrameLayout {
 
     /**
-     * The background's width sets the scale applied to the padding and to the view height.
+     * The background's width sets the scale applied to the padding and to the view height, unless
+     * maxNoteHeight calls for a smaller scale.
      */
     public Bitmap background;
     public GraffitiView graffitiView;
@@ -57,6 +59,14 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * The greatest height of the note in view pixels, padding included. 0 or less means no limit.
+     */
+    private int maxNoteHeight = 0;
+    /**
+     * The width the note had before maxNoteHeight first narrowed it, or 0 if that never happened.
+     */
+    private int fullWidth = 0;
     public StickyNoteCallback callback;
 
     public StickyNoteView(Context context) {
@@ -86,9 +96,18 @@
     public void applyBackground() {
         if (background != null) {
             final float stickyNoteHeight;
+            // Once the note has been narrowed, getWidth() no longer tells how much room there is.
+            final int availableWidth = fullWidth > 0 ? fullWidth : getWidth();
+            int noteWidth = availableWidth;
             // Example: a 1080 px wide view with a 540 px wide bitmap gives scale 2, so paddingLeft
             // 20 becomes 40 px and a 300 px tall bitmap gives a 600 px tall view.
-            final float scale = getWidth() * 1f / background.getWidth();
+            float scale = availableWidth * 1f / background.getWidth();
+            if (maxNoteHeight > 0 && background.getHeight() * scale > maxNoteHeight) {
+                // Too tall: fit the height instead and narrow the note to keep the aspect.
+                fullWidth = availableWidth;
+                scale = maxNoteHeight * 1f / background.getHeight();
+                noteWidth = (int) (background.getWidth() * scale);
+            }
             setPadding((int) (paddingLeft * scale), (int) (paddingTop * scale),
                     (int) (paddingRight * scale), (int) (paddingBottom * scale));
             stickyNoteHeight = background.getHeight() * scale;
@@ -96,7 +115,7 @@
             // pixel values.
             final ViewGroup.LayoutParams params = getLayoutParams();
             params.height = (int) stickyNoteHeight;
-            params.width = getWidth();
+            params.width = noteWidth;
         }
         // This runs even when background is null, giving a BitmapDrawable with no bitmap.
         setBackground(new BitmapDrawable(getResources(), background));
@@ -138,6 +157,16 @@
         this.keyboardHeight = keyboardHeight;
     }
 
+    /**
+     * Limits the height of the note; a taller background is scaled down as a whole. Takes effect
+     * at the next applyBackground, like the background and padding fields.
+     *
+     * @param maxNoteHeight the limit in view pixels, or 0 for none
+     */
+    public void setMaxNoteHeight(int maxNoteHeight) {
+        this.maxNoteHeight = maxNoteHeight;
+    }
+
     public void setOnPathChangeListener(EditCallback onPathChangeListener) {
         graffitiView.setOnPathChangeListener(onPathChangeListener);
     }
